The grid spacing for the icon set, meal plan events, calendar events and recipe collection lists assumes that the first column is on the left. When one of these lists is laid out right to left, the first column is on the right, but its offsets still belong to the left edge. Outer margins end up too narrow or uneven, gaps between cells come out the wrong width, and icons no longer sit flush with the grid edges. Spacing in all four lists should follow the list's layout direction. Left-to-right lists must keep exactly the offsets they have today, and vertical spacing must not change.

All four branches of getItemOffsets end the same way: they take a column number, or an index for the outermost cells, and write rect.left and rect.right directly from it. Column 0 is treated as the leftmost column everywhere. That holds only while the list is laid out left to right, and nothing in these assignments asks which way the list runs.

A vertical grid in a right-to-left list puts its first column at the right edge and fills towards the left. The rect handed to an item decoration is physical, though: left means left in either direction. So the offset meant for the outer side of column 0 lands on its inner side, and the offset meant for the gap lands on the outer edge. The cells move, but their margins do not move with them.

The icon set shows this plainly. Take 33 px of spacing, which the comment splits into 16 and 17, and four columns. Column 0 gets left 0 and right 17 today. In a right-to-left list that cell is at the right edge, so it stands 17 px away from an edge it should touch. The gap between it and column 1 is column 1's right offset of 17 plus column 0's left offset of 0, so 17 px where 33 is intended. At the other side, column 3 has left 16 and right 0, so it is also pushed off its edge.

With the offsets mirrored, column 0 gets left 17 and right 0, and column 1 gets left 17 and right 16. The gap between them is 16 plus 17, which is 33 again, and column 0 touches the right edge. Column 3 gets left 0 and right 16, so it touches the left edge. In a left-to-right list the numbers are the ones computed now.

The even split used for meal plan events goes wrong differently. With 3 columns and 12 px, the existing comment gives 12 and 4, 8 and 8, then 4 and 12. Read from the left in a right-to-left list, column 2 comes first with left 4, then the gap is 12 plus 8, then 8 plus 12, and finally column 0 leaves 4 at the right edge. That is 4, 20, 20, 4, where the intent is 12 in every position.

Under the new lines, column 2 has left 12 and right 4, column 1 keeps 8 and 8, and column 0 has left 4 and right 12. Reading across gives 12, 12, 12, 12. The recipe branch uses the same arithmetic, so it gets the same correction from the same place.

I want to describe each cell by a start offset and an end offset, and to turn those into left and right in exactly one method. The arithmetic already thinks in those terms: the first column drops or gains something on its outer side, the last column on the other. Only the final assignment is tied to a side of the screen. Keeping the direction check in setHorizontalOffsets means none of the branches has to repeat it or can forget it.

The other obvious route is to flip the column number, using the column count minus one minus the column, and leave the assignments as they are. That works for the even split. It does not work for calendar events, because the double outer margin there depends on indexOf2 being 0 and on i11 equalling size, not on the column. Flipping the column would leave those two margins on the wrong sides, so I would need a second rule for one branch. Swapping start and end covers both conditions without special treatment.

For calendar events, suppose the half margin is 8 px and there are two columns. The first cell gets 16 on its left and 4 on its right today, whichever way the list runs. After the change a right-to-left list gives it 4 on the left and 16 on the right, which puts the double margin back on the outer side. The last-cell condition stays as it is, with its comment, because when a cell counts as last is a separate question from which side its margin goes on.

The even split itself is written out three times with different variable names. Since every copy needs to produce start and end values now, I would rather have evenStartOffset and evenEndOffset hold the formula and let setEvenOffsets combine them for the two branches that use it unmodified. The integer divisions must keep their order, because rounding depends on it. With 10 px and 3 columns the pairs are 10 and 3, 7 and 6, 4 and 10, and each gap is still 10. Swapping the two values of every cell keeps those sums, so rounding causes no new unevenness in a mirrored grid.

The direction has to come from the RecyclerView rather than from the cell view or the default locale. The list's own direction is what its layout manager uses to place the columns, and an individual cell could in principle be given a different one. getLayoutDirection returns the resolved direction, so an inherited setting is taken into account. The check runs on each call, so the decoration holds no copy that could go stale. A locale change normally recreates the activity; if some screen flips the direction of a live list, it probably has to invalidate its item decorations as well, and that would still need checking.

Top and bottom offsets have no part in this. A vertical grid runs downwards in both directions, so the rect.top and rect.bottom assignments next to these places keep their present values. The icon comment does need new wording, since it speaks of the floor half going to the left and of a right offset meeting a left one, which would be true of only one direction.

The adapters create the decoration with themselves and a kind from 0 to 3, and the constructor keeps its signature, so none of them has to opt in. The visible effect is limited to lists that resolve to right to left. That is a change to what those lists show, but it is the change being asked for, and no other result differs.

A test should pin the left-to-right values first: 0 and 17 for the first icon column at 33 px, and 12 and 4, 8 and 8, 4 and 12 for the 12 px split. It should then repeat them with the list's direction set to right to left and expect each pair reversed. For calendar events it should cover the first cell and a cell that is the final row, because their doubled margins do not come from the split. Adding up the facing offsets of neighbours is a useful extra check, since it catches a swap made in one branch but missed in another.

@@ -3,7 +3,9 @@
  * read: kind 0 the icon set, 1 meal plan events, 2 a calendar events browse section, and anything
  * else a recipe collection. Each branch finds the cell's index among its own data and takes the
  * column as that index modulo the column count. It then splits the spacing so neighbouring cells
- * share the gaps evenly. The casts require kind to match the adapter passed in.
+ * share the gaps evenly. The horizontal split is worked out as a start and an end offset, and only
+ * then mapped to left and right by the list's layout direction, so column 0 keeps its outer margin
+ * at the right edge of a right-to-left list. The casts require kind to match the adapter passed in.
  */
 package app.icons;
 
@@ -64,19 +66,20 @@
                     int dpToPx = DensityUtils.dpToPx(iconSetAdapter.spacing);
                     float f = dpToPx;
                     float f2 = 2;
-                    // The spacing in pixels is split in two: the floor half goes to left and top,
-                    // and the rest to right and bottom. A cell's right offset plus its neighbour's
-                    // left offset then equals the full spacing; with 33 px, the floor is 16 and
+                    // The spacing in pixels is split in two: the floor half goes to start and top,
+                    // and the rest to end and bottom. A cell's end offset plus the start offset of
+                    // the next cell then equals the full spacing; with 33 px, the floor is 16 and
                     // the rest 17. spanCount must be positive, because it is the modulus.
                     int floor = (int) ((float) Math.floor(f / f2));
                     int i = dpToPx - floor;
                     int i2 = ((IconSetEntryItem) listItem).index;
                     int i3 = iconSetAdapter.spanCount;
                     int i4 = i2 % i3;
-                    // The first column drops its left offset and the last column drops its right,
-                    // so icons sit flush with the grid edges.
-                    rect.left = i4 == 0 ? 0 : floor;
-                    rect.right = i4 == i3 - 1 ? 0 : i;
+                    // The first column drops its start offset and the last column drops its end,
+                    // so icons sit flush with the grid edges in either layout direction.
+                    int startOffset = i4 == 0 ? 0 : floor;
+                    int endOffset = i4 == i3 - 1 ? 0 : i;
+                    setHorizontalOffsets(rect, recyclerView, startOffset, endOffset);
                     rect.top = floor;
                     rect.bottom = i;
                     return;
@@ -108,12 +111,8 @@
                                 rect.top = DensityUtils.dpToPx(i5 / 1);
                             }
                             // The half spacing is shared out by column so every gap between cells
-                            // equals that half and both outer edges get the full half. With 3
-                            // columns and 12 px, column 0 gets left 12 and right 4, column 1 gets
-                            // 8 and 8, and column 2 gets 4 and 12.
-                            int i7 = (dpToPx2 * i6) / mealPlanEventsAdapter.spanCount;
-                            rect.left = dpToPx2 - i7;
-                            rect.right = ((i6 + 1) * dpToPx2) / mealPlanEventsAdapter.spanCount;
+                            // equals that half and both outer edges get the full half.
+                            setEvenOffsets(rect, recyclerView, dpToPx2, i6, mealPlanEventsAdapter.spanCount);
                             rect.bottom = DensityUtils.dpToPx((i5 / 2) / 1);
                         }
                     }
@@ -142,11 +141,15 @@
                             // Every cell here gets the full margin on top.
                             rect.top = DensityUtils.dpToPx(i8 / 1);
                             int i11 = indexOf2 + 1;
-                            // The first and last cells get a double outer margin
-                            rect.left = indexOf2 == 0 ? dpToPx3 * 2 : dpToPx3 - ((dpToPx3 * i10) / i9);
+                            // The first cell gets a double margin on its start side and the last
+                            // cell on its end side. These depend on the index and not on the
+                            // column, so they are chosen before start and end are mapped to left
+                            // and right.
+                            int startOffset = indexOf2 == 0 ? dpToPx3 * 2 : evenStartOffset(dpToPx3, i10, i9);
                             // The last-cell check compares against the total row count, so it
                             // matches only when this event is the final row.
-                            rect.right = i11 == size ? dpToPx3 * 2 : ((i10 + 1) * dpToPx3) / i9;
+                            int endOffset = i11 == size ? dpToPx3 * 2 : evenEndOffset(dpToPx3, i10, i9);
+                            setHorizontalOffsets(rect, recyclerView, startOffset, endOffset);
                             rect.bottom = DensityUtils.dpToPx((i8 / 2) / 1);
                         }
                     }
@@ -211,9 +214,7 @@
                             }
                             // This uses the same even split as the meal plan case, with
                             // columnCount as the column count.
-                            int i16 = (dpToPx4 * i15) / recipeSearchAdapter.columnCount;
-                            rect.left = dpToPx4 - i16;
-                            rect.right = ((i15 + 1) * dpToPx4) / recipeSearchAdapter.columnCount;
+                            setEvenOffsets(rect, recyclerView, dpToPx4, i15, recipeSearchAdapter.columnCount);
                             rect.bottom = DensityUtils.dpToPx((i12 / 2) / 1);
                         }
                     }
@@ -221,4 +222,39 @@
                 return;
         }
     }
+
+    // Shares halfSpacing out by column and writes both horizontal offsets. With 3 columns and
+    // 12 px, column 0 gets start 12 and end 4, column 1 gets 8 and 8, and column 2 gets 4 and 12.
+    // Every gap between neighbours is then 12 px, and so are both outer edges.
+    private static void setEvenOffsets(Rect rect, RecyclerView recyclerView, int halfSpacing, int column, int columnCount) {
+        int startOffset = evenStartOffset(halfSpacing, column, columnCount);
+        int endOffset = evenEndOffset(halfSpacing, column, columnCount);
+        setHorizontalOffsets(rect, recyclerView, startOffset, endOffset);
+    }
+
+    // The part of halfSpacing on the side facing the previous column. Column 0 gets all of it.
+    private static int evenStartOffset(int halfSpacing, int column, int columnCount) {
+        return halfSpacing - ((halfSpacing * column) / columnCount);
+    }
+
+    // The part of halfSpacing on the side facing the next column. The last column gets all of it.
+    // Rounding matches evenStartOffset, so one cell's end plus the next cell's start is always
+    // exactly halfSpacing.
+    private static int evenEndOffset(int halfSpacing, int column, int columnCount) {
+        return ((column + 1) * halfSpacing) / columnCount;
+    }
+
+    // Rect sides are physical, while columns are counted from the list's starting edge. A
+    // right-to-left list has column 0 at its right edge, so start becomes right and end becomes
+    // left there. The direction is read from the list, because the list places the columns; a
+    // cell's own direction only affects what is inside the cell.
+    private static void setHorizontalOffsets(Rect rect, RecyclerView recyclerView, int startOffset, int endOffset) {
+        if (recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            rect.left = endOffset;
+            rect.right = startOffset;
+        } else {
+            rect.left = startOffset;
+            rect.right = endOffset;
+        }
+    }
 }
